The NV21 test checks the turned and mirrored bitmaps with several brightness comparisons joined into single true/false assertions. A failure therefore does not say which spot was wrong or how bright it was. The mirrored bitmap is also never checked in its lower half. Make both checks cover the same spots and report what was found at each, without relaxing the existing brightness limits, and state the shared conversion arguments only once.

The test converts the same NV21 data twice, with identical arguments apart from the last boolean, and then judges brightness through `assertTrue` on comparisons joined with `&&`. For the turned bitmap it reads (12,4), (4,4) and (12,24). For the mirrored one it reads only (4,4) and (12,4). None of these assertions carries a message, so any failure is a bare `AssertionError`, although the wrong pixel is exactly what tells me whether the rotation, the mirroring or the conversion of the brightness values went wrong.

The uneven coverage is a real gap. Suppose the mirrored bitmap has luma 235 at (4,4), 16 at (12,4) and, wrongly, 235 at (12,24). The present check passes, because nothing reads the lower half. If both bitmaps go through one helper that reads (4,4), (12,4), (4,24) and (12,24), that case gives bright, dark, dark, bright where bright, dark, dark, dark is expected, and the test fails. The four points include all five of the present readings, so no check is lost. The points this adds are (4,24) on the turned bitmap and both lower points on the mirrored one.

I let the helper, `shades`, return words and compare lists with `assertEquals`. Adding a message to each `assertTrue` would also work, but it would keep the repeated `luma(...getPixel(...))` calls and need the values formatted by hand. The limits stay strict: above 200 is bright and below 40 is dark, so exactly 200 or exactly 40 is neither, as in the present comparisons. Anything in between is returned with its number. If (12,24) on the turned bitmap has luma 120, today's assertion only says that it failed, while the new one shows `luma 120` in the last position of the actual list.

The helper belongs beside `luma`, which it builds on. Its points are fixed for a bitmap 16 wide and 32 high, so its comment has to say so, along with the order of the results. The size assertion on the turned bitmap stays ahead of the brightness check, so a conversion that fails to swap the sides is still reported as a size mismatch first. For the mirrored bitmap, reading row 24 now also requires more than 24 rows, which a 32 x 16 frame turned by 90 degrees has.

The conversion itself becomes a local function that takes only the mirror flag, in the same manner as the local `plane` function further down in this test. It wraps a new array on each call, as the present lines do, so neither conversion can affect the input of the other. What still has to be confirmed by running the test is that the three added readings are dark. They should be, because the existing comments place a single bright quadrant at the top of both bitmaps.

@@ -87,6 +87,19 @@
      */
     private fun luma(c: Int) = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
 
+    /**
+     * Names the shade in each quadrant of a 16 x 32 bitmap: top-left, top-right, bottom-left and
+     * bottom-right. A shade that is neither bright nor dark is given by its luma.
+     */
+    private fun shades(bitmap: Bitmap) = listOf(4 to 4, 12 to 4, 4 to 24, 12 to 24).map { (x, y) ->
+        val shade = luma(bitmap.getPixel(x, y))
+        when {
+            shade > 200 -> "bright"
+            shade < 40 -> "dark"
+            else -> "luma $shade"
+        }
+    }
+
     @Test
     fun detectorFindsAlignsAndCountsFaces() {
         val one = detect(3, false, FreshSdk.face())
@@ -170,17 +183,16 @@
 
     @Test
     fun nv21BecomesRotatedAndMirroredBitmaps() {
-        // turned 90 degrees clockwise the bright quadrant is top-right; mirrored, top-left
-        val turned = DataConvertUtils.NV21Data2Bitmap(ByteBuffer.wrap(nv21(32, 16)), 32, 16, 90, false)!!
+        fun turn(mirror: Boolean) =
+            DataConvertUtils.NV21Data2Bitmap(ByteBuffer.wrap(nv21(32, 16)), 32, 16, 90, mirror)!!
+        val turned = turn(false)
         // A 90-degree turn swaps the sides: 32 x 16 becomes 16 x 32.
         assertEquals(listOf(16, 32), listOf(turned.width, turned.height))
-        // (12,4) lies in the top-right quadrant of the turned image and is bright, while (4,4) and
-        // (12,24) are dark.
-        assertTrue(luma(turned.getPixel(12, 4)) > 200 && luma(turned.getPixel(4, 4)) < 40 && luma(turned.getPixel(12, 24)) < 40)
-        val mirrored = DataConvertUtils.NV21Data2Bitmap(ByteBuffer.wrap(nv21(32, 16)), 32, 16, 90, true)!!
+        // Turned 90 degrees clockwise, the bright quadrant is top-right.
+        assertEquals(listOf("dark", "bright", "dark", "dark"), shades(turned))
         // Mirroring flips the turned image sideways, which moves the bright area back to the
         // top-left.
-        assertTrue(luma(mirrored.getPixel(4, 4)) > 200 && luma(mirrored.getPixel(12, 4)) < 40)
+        assertEquals(listOf("bright", "dark", "dark", "dark"), shades(turn(true)))
 
         // a camera's three planes (U and V apart, one byte a pixel) become NV21: Y, then V and U in turn
         fun plane(bytes: ByteArray, rowStride: Int) = object : Image.Plane() {
